Tapping "send code" on the registration panel fires a new code request every time, as long as the phone number passes the format check. Nothing stops a user from hammering the button and triggering a string of texts to the same phone within seconds. That wastes messages and can get the number rate-limited by the backend. A repeat request for the same number within a minute should be refused locally, with a prompt saying how many seconds are left. A corrected, different number should still be able to get a code straight away.

Today `onSendCode` checks two things. If `accountId` is empty it shows "请输入手机号", and if `isPhoneNumber` rejects it, it shows "手机号格式不对". In both cases it refocuses the username field. Otherwise it calls `this.owner.sendPhoneCodeLogin(accountId)`. The listener keeps no memory between calls, so a second tap one second later runs exactly the same path and asks the owner for another code. That call probably ends in a text message to the phone, so each extra tap likely costs a message and may trip a server-side limit for that number.

The missing piece is a resend cooldown. It belongs here because this listener is the one place that decides whether a send-code tap turns into a request. The owner may send codes from other flows too, and those probably have their own timing rules. The panel itself only reports the tap, and I don't want to depend on it disabling its button.

I want the cooldown to be per phone number, not global. The typical flow is that a user types a number, taps send, notices a typo, fixes it and taps again. Blocking the corrected number for a minute would feel broken. So I keep a `HashMap<String, Long>` from phone number to the time of its last request. A number with a live entry is refused, and any other number goes through. The window is a constant of one minute, `CODE_RESEND_INTERVAL_MS`. I keep it in the class, not in the owner, since nothing else needs it.

The check runs after both existing validations, so their messages and refocusing stay as they are. An empty or malformed number never enters the map and never gets a cooldown. When the number is valid and still cooling down, the user sees "验证码已发送，请N秒后再试" and the method returns without calling `sendPhoneCodeLogin`. I don't refocus the username field in that case, because the input is fine and the user has nothing to correct. When the number is free, I record the time first and then call `sendPhoneCodeLogin`.

I record the time before the call, not after a confirmed success. This listener gets no result back from `sendPhoneCodeLogin`, so there is nothing to wait on. Starting the window at the tap is also what actually stops rapid double taps. The cost is that if the request fails, the user still has to wait out the minute. That matches how most resend buttons behave, so I accept it.

The remaining time is rounded up to whole seconds, so the prompt never says "0秒". If the request was at t=0 and the user taps again at t=15000 ms, 45000 ms remain, and (45000 + 999) / 1000 gives 45. The prompt reads "验证码已发送，请45秒后再试". At t=59001 ms, 999 ms remain, which rounds up to 1 second. At t=60000 ms the elapsed time equals the interval, the `>=` comparison treats the entry as expired, and the code is requested again. Under the present lines, all three taps simply call `sendPhoneCodeLogin`.

A second example covers the correction case. The user requests a code for one number at t=0, fixes a digit and taps at t=5000 with the new number. That number has no entry, so the request goes out and both numbers now have entries. Going back to the first number at t=20000 is refused with 40 seconds left.

`System.currentTimeMillis` can jump backwards if the user changes the device clock. In that case the elapsed time is negative. I treat a negative elapsed time as expired rather than as a huge remaining wait, so a clock change never locks someone out. `SystemClock.elapsedRealtime` would avoid the issue, but it would pull in another Android class for little gain. The negative-elapsed rule already keeps the worst case harmless: at most one early extra request.

So the map cannot grow for the life of the listener, I prune it whenever a new request is recorded. Every expired entry, or one with a negative elapsed time, is removed with an iterator before the new time is stored. That needs `Iterator` and `Map` imports next to `HashMap`. The listener is created once per owner and lives as a field of it, so the cooldown survives the panel being left and reopened through `onBack` or `onClose`. That is intended: leaving the panel does not mean the code was not sent.

All of this is called from the panel's click callback, so it probably runs on the main thread only, and a plain `HashMap` without synchronisation is enough. Nothing the owner exposes changes. `sendPhoneCodeLogin` is called with the same argument as before, just less often. The quick-register field in the owner still constructs the listener with `new RegisterListener(this)`, so the constructor stays as it is. The file header describes what send-code does, and I extend it to mention the one-minute refusal for the same number.

A test should pin down several cases. A first valid request calls `sendPhoneCodeLogin` once. A second request for the same number inside the window shows the prompt with the rounded-up seconds and makes no second call. A request exactly at the interval boundary goes through. A different number inside the window goes through. A time earlier than the recorded one is treated as expired. Empty and malformed numbers keep their existing messages and leave no entry behind, so a later valid tap for the same text is not blocked.

@@ -2,8 +2,8 @@
  * Handles the account registration panel. Submit checks the agreement, the username format in
  * register mode and the password, then stores pending credentials and starts registration behind a
  * loading page. Send-code treats the username field as a phone number and requests a login code
- * for it. Removing an account clears it from the cache, and also the current-account slot if it
- * matches.
+ * for it, refusing to ask again for the same number until a one-minute cooldown has passed.
+ * Removing an account clears it from the cache, and also the current-account slot if it matches.
  */
 package com.velretia.sdk.login;
 
@@ -16,9 +16,18 @@
 import com.velretia.sdk.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class RegisterListener implements RegisterPanel.RegisterPanelListener {
     final LoginManager owner;
+
+    // Minimum wait before the same phone number may request another code.
+    static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number -> time of its last code request; expired entries are pruned on each request.
+    private final HashMap<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     RegisterListener(LoginManager loginManager) {
         this.owner = loginManager;
@@ -72,6 +81,14 @@
             DialogUtil.show(this.owner.context, "手机号格式不对");
             registerPanel.usernameView.inputField.requestFocus();
         } else {
+            // Each number has its own cooldown, so a corrected number can get a code at once.
+            long now = System.currentTimeMillis();
+            int waitSeconds = remainingCooldownSeconds(accountId, now);
+            if (waitSeconds > 0) {
+                DialogUtil.show(this.owner.context, "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
+            recordCodeRequest(accountId, now);
             this.owner.sendPhoneCodeLogin(accountId);
         }
     }
@@ -103,4 +120,33 @@
         return this.owner.loadAccounts();
     }
 
+    /**
+     * Returns the whole seconds, rounded up, before phone may request another code, or 0 when it
+     * may request one now. A clock that moved backwards counts as an expired entry.
+     */
+    private int remainingCooldownSeconds(String phone, long now) {
+        Long sentAt = this.codeRequestTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = now - sentAt.longValue();
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Stores the request time for phone after dropping every entry whose cooldown has passed.
+    private void recordCodeRequest(String phone, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.codeRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next().getValue().longValue();
+            if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        this.codeRequestTimes.put(phone, Long.valueOf(now));
+    }
+
 }
